When a buyer chooses WeChat payment and WeChat turns the request down, nothing happens. The presenter ignores the answer and the screen never learns that payment did not open, so it can neither explain the failure nor offer another way to pay. An order screen should be able to find out at once whether WeChat opened and, if not, whether it is not installed, the prepay details are incomplete, the installed version is too old for payment, or the request was refused for some other reason. Existing payment calls and the not-installed toast must keep working exactly as they do now.

payWithWechat has two ways to end, and only one of them is visible to anyone. If isWXAppInstalled() returns false, the user sees the sys_no_wx toast. Otherwise the method fills a PayReq, calls sendReq and finishes. sendReq returns a boolean saying whether the request was handed over, and that value is dropped on the spot. The method itself is void, so the calling screen cannot tell a launched payment from one that went nowhere, and the missing-app case is only told to the user, never to the code.

This matters because the screen is the only place that can react sensibly. Once WeChat fails to come up, someone has to re-enable a button, fetch fresh prepay details or suggest another way to pay. CourseDescriptionActivity creates an OrderPresenter and has a getPresenterForPay accessor, so payment is evidently started from screens that hold this presenter directly. They need an answer they can branch on, not just a message on the display.

Everything that decides the outcome happens synchronously inside the method: the installed check, building the request and the sendReq call. A return value is therefore enough. A listener would add an object to pass around and a null case to handle, and would suggest that the answer arrives later, when it does not. An overridable hook would suit ProfileRequest, which extends OrderPresenter, but would be awkward for an activity that simply does new OrderPresenter(). I go for a small enum, WechatPayLaunch, returned by a new public method, launchWechatPay.

I keep payWithWechat as a void method with its present parameters and let it delegate to the new one. Changing its return type would look harmless at a call site, but it would break any subclass that overrides it as void, and ProfileRequest is a subclass whose body I would have to check first. Delegation avoids the question. Callers that do not care about the result carry on unchanged, and there is still only one place that builds and sends the request.

A plain boolean would be less work, but it throws away the distinctions a screen needs. Incomplete prepay details call for a new order response, an old WeChat calls for an update, and a missing app has already produced a toast. So after a false from sendReq I sort out the cause. PayReq.checkArgs() says whether the request's own fields are usable, and getWXAppSupportAPI() compared with Build.PAY_SUPPORTED_SDK_INT says whether the installed app knows payment at all. Anything left over is REFUSED, which is honest about not knowing more. Build here is the payment SDK's constants class, so it needs an import.

The order of those steps is deliberate. I could test the arguments and the version before sending, and skip sendReq when either looks wrong. That would alter what existing payWithWechat callers get, since today the request is always sent once the app is installed. Looking for a reason only after a refusal leaves the sending path untouched for everyone. The price is that if an old WeChat accepts the request and then does nothing useful with it, the result is still OPENED, because the SDK itself reported success.

Take a bean whose prepay info is filled in except that getPaySign() returns an empty string, with WeChat installed. At present payReq.sign becomes "", sendReq most likely returns false, and payWithWechat ends just as it does after a success. With launchWechatPay the same false leads to checkArgs(), which rejects an empty sign, and the caller receives INCOMPLETE_PREPAY_INFO. If every field is present but getWXAppSupportAPI() returns one less than PAY_SUPPORTED_SDK_INT, a refused request gives VERSION_TOO_OLD. When the value equals the constant, the strict comparison fails and the answer is REFUSED.

When both things are wrong at once, the incomplete details win, because checkArgs() is consulted first. I think that is the right priority: updating the app would not rescue a request that is broken anyway. OPENED also needs careful wording. It means only that WeChat took the request, not that the order is paid, and the comment on the constant says so, in case a screen is tempted to mark an order as settled on that basis.

The preconditions do not move. wxApi must still be non-null, and a null getPrePayinfo() in the installed branch still throws NullPointerException at the first getter. I do not turn that into INCOMPLETE_PREPAY_INFO, because payWithWechat shares this path and would then swallow a failure that is loud today. The documentation of that contract moves with the body to launchWechatPay, and payWithWechat points there. The comment at the top of the file speaks only of payWithWechat, so it has to cover both methods.

IWXAPI is an interface, so a test can fake it. It should pin down that a true from sendReq gives OPENED, and that a false gives each of the three refusal reasons according to the sign field and the supported version, including the case where that version equals the constant. It should also check that sendReq is called exactly once even when the details are incomplete, that payWithWechat sends the same request, and that a missing app gives NOT_INSTALLED with the toast and no sendReq call. That last case needs a context behind SpUtils, so it probably belongs in an instrumented test.

@@ -2,8 +2,9 @@
  * Issues order-screen requests through the ShopRepository singleton: a getRefundReasons lookup by
  * parentID, a report, adding a collection and creating a resource order. It also launches payment
  * through an IWXAPI. Each network method wraps an observer in a ResultSubscriber, starts the call
- * and adds the subscriber to the inherited requestHelper's disposables. payWithWechat makes no
- * network call of its own and reads only the prepay info of the order bean it is given.
+ * and adds the subscriber to the inherited requestHelper's disposables. payWithWechat and
+ * launchWechatPay make no network call of their own and read only the prepay info of the order
+ * bean they are given; launchWechatPay also returns what came of the launch.
  */
 package app.presenter;
 
@@ -15,6 +16,7 @@
 import com.JALTANEX.kabayijia.bean.request.RequestCollectionBean;
 import com.JALTANEX.kabayijia.bean.response.OrderAndPayInfoBean;
 import com.JALTANEX.kabayijia.bean.response.UserInfoBean;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
@@ -25,6 +27,20 @@
 import app.util.UiUtils;
 
 public class OrderPresenter extends ProfilePresenter {
+    /** What came of handing an order to WeChat for payment. */
+    public enum WechatPayLaunch {
+        /** WeChat took the request. This does not mean that the order has been paid. */
+        OPENED,
+        /** WeChat is not installed; the sys_no_wx string has already been toasted. */
+        NOT_INSTALLED,
+        /** The request was turned down and its fields do not pass the SDK's own check. */
+        INCOMPLETE_PREPAY_INFO,
+        /** The request was turned down and the installed WeChat predates payment support. */
+        VERSION_TOO_OLD,
+        /** The request was turned down for none of the reasons above. */
+        REFUSED
+    }
+
     public void loadByParentId(String parentId) {
         ShopRepository repository = ShopRepository.getInstance();
         ResultSubscriber subscriber = new ResultSubscriber(new ListObserver(this));
@@ -68,15 +84,26 @@
     }
 
     /**
+     * Starts a WeChat payment for callers that do not need to know whether it opened. The
+     * preconditions are those of launchWechatPay.
+     */
+    public void payWithWechat(IWXAPI wxApi, OrderAndPayInfoBean orderAndPayInfoBean) {
+        launchWechatPay(wxApi, orderAndPayInfoBean);
+    }
+
+    /**
+     * Starts a WeChat payment and returns whether WeChat opened or, if not, why.
+     *
      * Expects a non-null wxApi; in the installed branch, a null getPrePayinfo() throws
      * NullPointerException at the first getter, before any request is sent.
      */
-    public void payWithWechat(IWXAPI wxApi, OrderAndPayInfoBean orderAndPayInfoBean) {
+    public WechatPayLaunch launchWechatPay(IWXAPI wxApi, OrderAndPayInfoBean orderAndPayInfoBean) {
                 IWXAPI wxApiImpl = wxApi;
         // When isWXAppInstalled() returns false, only the sys_no_wx string is toasted and no request is built.
         if (!wxApiImpl.isWXAppInstalled()) {
             // SpUtils.getContext supplies the Context used to resolve the string resource.
             UiUtils.show(SpUtils.getContext().getString(R.string.sys_no_wx));
+            return WechatPayLaunch.NOT_INSTALLED;
         } else {
             // The app id is registered with the IWXAPI before the request is sent, using the same
             // appid that is placed in the request below.
@@ -91,7 +118,22 @@
             payReq.timeStamp = orderAndPayInfoBean.getPrePayinfo().getPayTimeStamp();
             payReq.packageValue = orderAndPayInfoBean.getPrePayinfo().getPackageStr();
             payReq.sign = orderAndPayInfoBean.getPrePayinfo().getPaySign();
-            wxApiImpl.sendReq(payReq);
+            if (wxApiImpl.sendReq(payReq)) {
+                return WechatPayLaunch.OPENED;
+            }
+            return explainRefusal(wxApiImpl, payReq);
         }
     }
+
+    // Called only after sendReq has returned false, so the checks here never hold back a request.
+    private static WechatPayLaunch explainRefusal(IWXAPI wxApi, PayReq payReq) {
+        // Incomplete details come first: a newer WeChat would not accept them either.
+        if (!payReq.checkArgs()) {
+            return WechatPayLaunch.INCOMPLETE_PREPAY_INFO;
+        }
+        if (wxApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return WechatPayLaunch.VERSION_TOO_OLD;
+        }
+        return WechatPayLaunch.REFUSED;
+    }
 }
